The view-creation method of the edit fragment does everything inline: it builds the list of filter rows, wires the adapter and the list, and carries a three-level nested anonymous callback for saving. The range of filter types appears only as a bare 41 in a loop and a bare 0 when the first row is selected. This makes the method hard to read, and the range is easy to get out of step if it ever changes. Split it into small, clearly named steps with the range stated once. Behaviour must stay exactly the same.

Today `onCreateView` does four jobs in a single block. It inflates the layout and sets up the `MagicImageDisplay`. It builds a `List<FilterInfo>` with a `for (int i = 0; i <= 41; i++)` loop and marks `filterInfos.get(0)` as selected. It hands that list to a `FilterAdapter` and attaches it to the horizontal `RecyclerView`. Finally it installs a click listener on the Done button. That listener contains an anonymous `SaveTask.onPictureSaveListener`, which in turn holds the code that runs after the save. The deepest statements sit at six levels of indentation, and the comments explaining them are squeezed in between.

Two numbers carry meaning but have no name. `41` is the highest filter type the helper knows. `0` is both the original-image type and the index of the row that starts selected. The comment above the loop explains both, but the code still repeats them as literals. The existing comments also stress that the filter type equals the list position. That equality only holds because the loop starts at 0, the first list index, and adds one row per type in order.

I want `onCreateView` to read as a short outline. I will pull the list construction into a private method that returns the finished list. The adapter line then becomes `adapter.setFilterInfos(createFilterInfos())`, and the temporary local in `onCreateView` goes away. The Done listener will call one private method that starts the save. The save callback will delegate to another private method that holds the three post-save steps. That moves those steps from six levels of nesting down to two.

For the numbers I will add two private static final constants: the original filter type (0) and the last filter type (41). The loop runs from the first to the second inclusive. The selected row is fetched with the original type as its index. This keeps the type-equals-position rule in one method and states it in one comment beside the loop. I am not deriving the upper bound from something like a filter-type enum. Nothing in this class exposes one, and guessing at outside APIs would risk breaking the build. A named constant is the honest minimum.

I considered turning the fragment itself into the `onFilterChangeListener` or the save listener by implementing those interfaces. That would add public types to the class and leak an `onSaved` method that callers could trigger. A private method called from a thin anonymous class keeps everything internal. The filter-change listener is already a one-line anonymous class that calls `display.setFilter(filterType)`, so I will leave it and its comment alone.

Order of effects matters and must not shift. After the save completes, the current code does three things in order. It decodes `result` into `MainActivity.imageBitmap`, then sends the "Bitmap.change" broadcast, then calls `getFragmentManager().popBackStack()`. The extracted method keeps exactly that order. A receiver reading the static bitmap on broadcast therefore still gets the filtered image, and the fragment is still popped last. `getActivity()` and `getFragmentManager()` are evaluated at the same moment as today, inside the callback after the save finishes, not at click time. So the timing of any null activity after detachment is unchanged too.

The comments have to move with the code so none of them becomes false. The note about writing to the same temp file as the camera path, and about the callback arriving after the save, goes onto the save method. The note about replacing the static bitmap before the broadcast, and about popping the back stack to return to the editor, goes onto the post-save method. The note about types and positions agreeing goes beside the loop. The "types 0 to 41" wording is replaced by the constants, with the numbers kept in their javadoc.

For a concrete check, take the list as built today. The loop produces 42 `FilterInfo` rows with `filterType` 0 through 41, and row 0 has `selected` set to true. With the constants at 0 and 41 and the inclusive `<=` kept, the new method yields the same 42 rows, types 0 through 41, with row 0 selected. A tap on Done with an image that saves to some path P still calls `savaImage(ExtraClass.getOutputMediaFiletemp(), …)`. When the callback fires it still decodes P, broadcasts, and pops.

Nothing outside the class changes. `EditActivity` still creates the fragment with `new EditFragment()` and places it with `replace(R.id.container, …)`. The public constructor and `onCreateView` signature stay as they are, and every new member is private. No imports are needed or dropped: `ArrayList`, `List`, `BitmapFactory`, `Intent` and `SaveTask` are all still used, just from different methods.

A test worth having runs the list-building method and asserts three things: the list has 42 entries, each entry's `filterType` equals its index, and only index 0 is selected. An instrumented test could also stub the save and check that the bitmap is replaced before the broadcast and the back stack is popped after it. Those tests would fail if someone later changed the constants inconsistently or reordered the post-save steps.

@@ -30,6 +30,11 @@
  */
 public class EditFragment extends Fragment {
 
+    /** Filter type of the unfiltered image; its row starts selected, matching lastSelected. */
+    private static final int ORIGINAL_FILTER_TYPE = 0;
+    /** Highest filter type FilterTypeHelper knows (41). */
+    private static final int LAST_FILTER_TYPE = 41;
+
     private MagicImageDisplay display;
 
     @Override
@@ -41,20 +46,8 @@
                 (GLSurfaceView) view.findViewById(R.id.glsurfaceview));
         display.setImageBitmap(MainActivity.imageBitmap);
 
-        // Types 0 to 41 are every filter FilterTypeHelper knows; 0 is the original image and
-        // starts selected, matching the adapter's lastSelected.
-        List<FilterInfo> filterInfos = new ArrayList<FilterInfo>();
-        // Filter type equals list position here, so a row's position and its filterType always
-        // agree.
-        for (int i = 0; i <= 41; i++) {
-            FilterInfo info = new FilterInfo();
-            info.setFilterType(i);
-            filterInfos.add(info);
-        }
-        filterInfos.get(0).setSelected(true);
-
         FilterAdapter adapter = new FilterAdapter(getActivity());
-        adapter.setFilterInfos(filterInfos);
+        adapter.setFilterInfos(createFilterInfos());
         // The position argument is ignored; the type alone picks the display's filter.
         adapter.setOnFilterChangeListener(new FilterAdapter.onFilterChangeListener() {
             @Override
@@ -71,23 +64,49 @@
         view.findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writes to the same temp file that MainActivity's camera path uses, overwriting
-                // it. The callback comes after the save completes, not within this click.
-                display.savaImage(ExtraClass.getOutputMediaFiletemp(),
-                        new SaveTask.onPictureSaveListener() {
-                            @Override
-                            public void onSaved(String result) {
-                                // The static bitmap is replaced before the broadcast, so a
-                                // receiver that reads it gets the filtered image.
-                                MainActivity.imageBitmap = BitmapFactory.decodeFile(result);
-                                getActivity().sendBroadcast(new Intent("Bitmap.change"));
-                                // Popping the back stack removes this fragment from the container
-                                // and returns to the editor.
-                                getFragmentManager().popBackStack();
-                            }
-                        });
+                saveFilteredImage();
             }
         });
         return view;
     }
+
+    /**
+     * Builds one row per filter type, from ORIGINAL_FILTER_TYPE to LAST_FILTER_TYPE. Filter type
+     * equals list position here, so a row's position and its filterType always agree.
+     */
+    private List<FilterInfo> createFilterInfos() {
+        List<FilterInfo> filterInfos = new ArrayList<FilterInfo>();
+        for (int type = ORIGINAL_FILTER_TYPE; type <= LAST_FILTER_TYPE; type++) {
+            FilterInfo info = new FilterInfo();
+            info.setFilterType(type);
+            filterInfos.add(info);
+        }
+        filterInfos.get(ORIGINAL_FILTER_TYPE).setSelected(true);
+        return filterInfos;
+    }
+
+    /**
+     * Writes to the same temp file that MainActivity's camera path uses, overwriting it. The
+     * callback comes after the save completes, not within the click that started it.
+     */
+    private void saveFilteredImage() {
+        display.savaImage(ExtraClass.getOutputMediaFiletemp(),
+                new SaveTask.onPictureSaveListener() {
+                    @Override
+                    public void onSaved(String result) {
+                        onImageSaved(result);
+                    }
+                });
+    }
+
+    /**
+     * The static bitmap is replaced before the broadcast, so a receiver that reads it gets the
+     * filtered image. Popping the back stack removes this fragment from the container and
+     * returns to the editor.
+     */
+    private void onImageSaved(String result) {
+        MainActivity.imageBitmap = BitmapFactory.decodeFile(result);
+        getActivity().sendBroadcast(new Intent("Bitmap.change"));
+        getFragmentManager().popBackStack();
+    }
 }
